The epidemic test claims in its header that a treated epidemic ends sooner than an untreated one, but it never checks the untreated case. The only support is a comment saying untreated it would take 90 days. If treatment stopped having any effect, or every epidemic ended after about 20 days anyway, the test would still pass. I want the untreated path covered as well. Left alone, the epidemic should still be running after the time the treated one needed. It should then end after its full course and show its own report, which closes like the treated one.

The single test in this class starts a match as "ger". It gives the player 10,000,000 gold and starts an epidemic with severity 0.1 over 90 days. It opens the treatment panel from the HUD button and drags the economy and quarantine bars to full. Then it closes the panel and advances 2 days and then 18 more. After those 20 days it asserts that `hasEpidemic` is false, that gold went down, and that the end report shows casualties and the 0.1 severity.

The weak spot is the claim the header makes, that the epidemic ends sooner than untreated. The test never compares against an untreated epidemic. All it has is the comment on `m.days(18)` saying it would take 90 days. If the duration logic ignored the cure sliders and ended every epidemic in under 20 days, the test would still pass. The part that makes treatment worth paying for would be wrong and nothing would notice. The other half of the claim, that an untreated epidemic runs its full course and then reports, has no test at all.

The natural fix is a second test that leaves the epidemic alone. It starts the same way, touches no panel, and advances the same 20 days. At that point the epidemic must still be running and the HUD button must still be visible. Then it advances well past the 90-day course and checks that the epidemic is over and the report is shown. The report must have casualties above zero and the same 0.1 severity. Tapping the report's button must close it and hide the epidemic button. For the example setup, the treated test gives `hasEpidemic == false` at day 20. The new test must give `hasEpidemic == true` at day 20 and `false` by day 95. Together the two pin down that the sliders actually shorten the course.

Both tests need the same opening: start as "ger", raise gold, call `startEpidemic(0.1f, 90)`, then run two frames so the HUD catches up. Copying those lines would let the two drift apart, and then the comparison would mean nothing. So I pull them into a private static helper that returns the `MatchHarness`. Each test then reads `map` and `me` from the harness exactly as before. The order stays the same: gold is set before the epidemic starts, and the two frames come last. The treated test behaves exactly as it does today.

I thought about also checking in the untreated test that gold does not fall, as the mirror of "the treatment was paid". I decided against it. Without treatment the budget is driven only by the normal income and whatever the epidemic does to it, and this class shows nothing of that rule. An assertion about it would rest on a guess. The same caution applies to `map.rewardPanel` before the epidemic ends. I only read it after `hasEpidemic` turns false, as the existing test does, because it may not be set up earlier.

The bounds need care. I check "still running" at exactly 20 days, the total the treated test waits: 2 plus 18. That makes the comparison direct. For the end I step 75 more days, to 95 in total. That leaves a margin past 90, so an off-by-one in how the last day is counted does not make the test flaky. I keep the 10-frame wait before tapping the report's button. The existing test does the same, probably because the dialog animates in before it accepts taps.

The header comment has to describe the new case too, since it sums up what the class proves. The comment on the treated test's `m.days(18)` should point to the test that now backs its claim, so it is no longer an unchecked aside. No other file refers to this class, so the helper's name and the new test's name affect nothing outside it.

The assertion messages follow the file's style: a short lower-case phrase on the key boolean checks, and plain asserts elsewhere. Indentation is two spaces, as throughout the file.

@@ -2,7 +2,9 @@
  * Job 33: an epidemic in the player's country shows the HUD's epidemic button, which opens the
  * treatment panel; dragging its economy bar up pays for a faster cure, its quarantine bar cuts
  * the income (by no more than it is), the panel closes by its button, the epidemic ends sooner
- * than untreated and its report (deaths, gold lost) is shown and closed by its button.
+ * than untreated and its report (deaths, gold lost) is shown and closed by its button. Left
+ * untreated, the epidemic is still running after the days the treated one took, and ends only
+ * after its full course with its own report, closed the same way.
  */
 package ru.nortarex.david.cgs.jobs;
 
@@ -30,12 +32,9 @@
 
   @Test
   public void aTreatedEpidemicEndsEarlyAndReportsItsLosses() {
-    MatchHarness m = MatchHarness.start("ger");
+    MatchHarness m = startWithEpidemic();
     MapScreen map = m.map;
     CountryState me = m.player();
-    me.gold = 10_000_000;
-    me.startEpidemic(0.1f, 90);
-    m.app.frames(2);
 
     BaseActor button = map.hud.epidemicButton;
     assertTrue(button.visible);
@@ -57,7 +56,7 @@
     long gold = me.gold;
     m.days(2); // the second day's budget holds the first day's quarantine cut
     assertTrue("quarantine cuts the income, it takes no more", me.lastNetGoldIncome >= 0);
-    m.days(18); // untreated it would take 90 days
+    m.days(18); // untreated it would take 90 days, see anUntreatedEpidemicRunsItsFullCourse
     assertFalse(me.hasEpidemic);
     assertTrue("the treatment was paid", me.gold < gold);
     EpidemicEndDialog report = map.rewardPanel;
@@ -69,4 +68,38 @@
     assertFalse(report.hoverEnabled);
     assertFalse(button.visible);
   }
+
+  @Test
+  public void anUntreatedEpidemicRunsItsFullCourse() {
+    MatchHarness m = startWithEpidemic();
+    MapScreen map = m.map;
+    CountryState me = m.player();
+    BaseActor button = map.hud.epidemicButton;
+    assertTrue(button.visible);
+
+    m.days(20); // as long as the treated epidemic took to end
+    assertTrue("untreated it is still running", me.hasEpidemic);
+    assertTrue(button.visible);
+
+    m.days(75); // past the 90 days of its course
+    assertFalse(me.hasEpidemic);
+    EpidemicEndDialog report = map.rewardPanel;
+    assertTrue(report.hoverEnabled);
+    assertTrue(report.casualties > 0);
+    assertEquals(0.1f, report.severity, 0.001f);
+    m.app.frames(10);
+    m.app.run("tap " + (report.buttonX + report.buttonWidth / 2) + " " + (report.buttonY + report.buttonHeight / 2));
+    assertFalse(report.hoverEnabled);
+    assertFalse(button.visible);
+  }
+
+  /** Starts a match as "ger" with a 90-day epidemic of severity 0.1 and gold enough to treat it. */
+  private static MatchHarness startWithEpidemic() {
+    MatchHarness m = MatchHarness.start("ger");
+    CountryState me = m.player();
+    me.gold = 10_000_000;
+    me.startEpidemic(0.1f, 90);
+    m.app.frames(2);
+    return m;
+  }
 }
